If the user picks some options, then runs a search whose results no longer include them, and presses confirm, those picks are silently dropped. Only options visible in the current search result are reported. Options that were preselected are lost the same way. The user just wanted to narrow the list, not undo earlier choices.

Confirm should report every selected option, whether or not the last search shows it. Names and values should stay paired and come back in the original order of the options. Cancel should still close the dialog without reporting anything.

The dialog keeps two lists of the same SelectItem objects. originList holds every option in input order and never changes after the constructor. adapterList is what the RecyclerView shows, and the search button clears and refills it with the items whose name contains the query. Taps flip isSelect on the item at the tapped position of adapterList. The item is shared, so the flag is also flipped in originList. Up to that point everything is consistent.

The confirm handler then walks adapterList to build selectNameList and selectValueList. Its own comment says so: a selected item hidden by the last search is left out of the result. The header comment claims that selections made before a search survive it. They survive only in memory. Confirm never reads them back, so what the user sees as kept is in fact lost.

Here is an example. Options are a "Apple", b "Banana" and c "Cherry", with empty experts. The user taps Apple, types "ban", presses search, taps Banana and confirms. adapterList now holds only Banana, so the listener gets names [Banana] and values [b], although Apple is still flagged selected in originList. In a second case, experts is [a] and the user searches "ch" and confirms without tapping. adapterList is [Cherry], unselected, so the listener gets two empty lists. DownMultiSelectEditor builds the dialog from its current valueList and takes the confirmed values, so it most likely replaces that value with nothing, and the preselection quietly disappears.

The cause is that confirm reads the display list instead of the full list. The fix is to read originList in the confirm loop. Every item that carries isSelect is gathered, whatever the filter shows. With that, the first example gives [Apple, Banana] and [a, b], and the second gives [Apple] and [a]. With no search, or after an empty query restores everything, adapterList and originList hold the same items in the same order, so the result is unchanged for those cases.

I considered resetting the search before confirm, so that adapterList is repopulated from originList first. That would flicker the list and also throw away the query for no reason. I also considered keeping a separate set of selected values updated in OnChanged. That duplicates state the shared SelectItem flags already hold, and it would have to be seeded from experts and kept in step with every toggle. Reading originList uses the state that already exists and needs no new bookkeeping.

Order is worth pinning down. The search builds adapterList by walking originList in order and keeping matches, so the filtered list is always a subsequence of originList. Reading originList therefore returns selections in input order, as the visible-only result already did. Names and values stay parallel because both are appended in the same loop iteration, as the listener interface documents.

Some edge cases. If a search matches nothing, adapterList is empty and the no-data text shows. Confirming from that state now still reports the earlier selections instead of nothing. Duplicate entries in experts still mark an item once, because the constructor only sets a flag. Values in experts that match no option were never turned into SelectItems, so they are dropped before and after the change. Cancel still only dismisses, and a dialog with no listener still just closes on confirm.

Several comments become false and need mending. The header says confirm reads adapterList. The originList field comment describes it only as the source for searches, and should also say confirm reads it. The adapterList comment should say it drives only the display and the tap positions. The comment inside the confirm handler must now say that hidden selections are kept. The comment in OnChanged already explains that flipping the shared item changes originList too. It is worth saying there that this is what lets confirm read originList, since the whole fix rests on that sharing.

A test should build the dialog with three options and empty experts. It should toggle the first item, apply a filter that hides it, toggle the remaining visible match, and confirm. It should then assert that both names and both values arrive in input order. A second case should preselect through experts, filter to a non-matching item and confirm, and expect the preselected value back. A third case should check that with no search at all the result equals the earlier behaviour.

No signature, layout id or listener contract changes. The adapter still receives adapterList and indexes it the same way, and DownMultiSelectEditor keeps calling the same constructor and setListener.

@@ -4,8 +4,9 @@
  * constructor turns each option into a SelectItem and marks it selected when its value appears in
  * the preselected list, storing the items in originList. adapterList starts as a copy holding the
  * same SelectItem objects and is what the RecyclerView shows. Taps toggle items in adapterList,
- * search rebuilds adapterList from originList, and confirm reads adapterList. Because both lists
- * share the items, selections made before a search survive it.
+ * search rebuilds adapterList from originList, and confirm reads originList. Because both lists
+ * share the items, selections made before a search survive it and are still reported on confirm,
+ * even when the last search hides them.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -41,12 +42,12 @@
     private boolean isShowSearch;
     /**
      * Full option list in input order; it is not changed after construction and is the source for
-     * every search.
+     * every search and for the result gathered on confirm.
      */
     private List<SelectItem> originList;
     /**
      * Items currently displayed; the adapter holds this same list instance, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. It only drives the display and tap positions.
      */
     private List<SelectItem> adapterList;
 
@@ -139,9 +140,10 @@
             List<String> selectNameList = new ArrayList<>();
             List<String> selectValueList = new ArrayList<>();
 
-            // Only items in the current filtered list are gathered, so a selected item hidden by
-            // the last search is left out of the result.
-            for (SelectItem item : adapterList) {
+            // Items are gathered from the full originList rather than the filtered adapterList, so
+            // a selected item hidden by the last search is still part of the result, and names and
+            // values come back in the input order of the options.
+            for (SelectItem item : originList) {
                 if (item.isSelect()) {
                     selectNameList.add(item.getName());
                     selectValueList.add(item.getValue());
@@ -167,7 +169,7 @@
             @Override
             public void OnChanged(int position) {
                 // position indexes the filtered adapterList; flipping the shared SelectItem also
-                // changes the same entry in originList.
+                // changes the same entry in originList, which is what confirm reads.
                 adapterList.get(position).setSelect(!adapterList.get(position).isSelect());
                 downRvAdapter.notifyDataSetChanged();
             }
